The text watcher helper in the base fragment runs its callback on every single change to a field. A screen that searches or filters as the user types therefore repeats that work for each letter. Let a screen ask for the callback only once typing has paused for a chosen time. It must never fire after the screen's view is gone, and current users must see no difference.

Today applyTextViewWatcher takes one callback and hangs it directly on afterTextChanged, so the callback runs synchronously once per change. That suits cheap work such as enabling a button. It is wasteful when the callback filters a list or sends a request, because every intermediate text gets the full treatment. SearchExamFragment has a text watcher of its own, so reacting to typing is a real need in this program, and the base class is the natural home for the waiting.

I want the wait to be opt-in, given in milliseconds before the callback. A single signature with a defaulted delay in front would accept a trailing lambda but reject a callback passed inside the parentheses, and putting the delay last would break the trailing lambda. So I keep the one-argument form as it is and have it forward to a second form with a delay of 0. A delay of 0 or less must call the callback directly rather than post it, otherwise existing screens would see their update arrive a turn later than it does now.

For the waiting itself I use one main-thread Handler per fragment and one Runnable per watcher. Each change removes that watcher's waiting Runnable and posts it again, so two fields on the same screen do not cancel each other. The alternative is posting on the TextView itself, but then something has to remember every view with a waiting call in order to clean up. With a shared Handler, onDestroyView can drop everything at once. That cleanup matters: a late callback would probably touch views or a binding that no longer exist, and currentFragmentCreation detaches and reattaches the fragment, so the same fragment object can outlive its view. I clear in onDestroyView and not in onPause, because after a mere pause the view is still there and the last text typed should still be handled.

Take a field going through "a", "ab" and "abc" at 0, 100 and 200 ms. At present the callback runs three times, once at each of those moments. With a delay of 300 it runs once, at about 500 ms, when the field holds "abc". With the one-argument form it still runs three times, immediately. If the view is destroyed at 400 ms, the delayed callback does not run at all.

Tests should pin down those cases by advancing the main looper's clock: no call before the delay is over, one call after a burst, a second call for a change made after the first has fired, and none after the view is destroyed. One more should check that the one-argument form has already called back by the time setText returns. The callback still receives no text, so a delayed caller reads the field when it runs and gets the current value.

@@ -1,6 +1,8 @@
 package com.fenvemex.ixreria.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +23,9 @@
 
     // True only while the fragment is resumed, so that a value re-delivered to a new view is ignored
     var onResumeObserver = false
+
+    // Holds the text change calls that wait for a pause in typing
+    private val textChangeHandler = Handler(Looper.getMainLooper())
 
     private val baseActivity: BaseActivity
         get() = requireActivity() as BaseActivity
@@ -45,6 +50,11 @@
         onResumeObserver = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        textChangeHandler.removeCallbacksAndMessages(null)
+    }
+
     fun toolbarVisibilityBase(visibility: Boolean) = baseActivity.toolbarVisibilityBase(visibility)
 
     fun loaderVisibility(visibility: Boolean) = baseActivity.loaderVisibility(visibility)
@@ -66,12 +76,26 @@
     }
 
     fun TextView.applyTextViewWatcher(onChange: () -> Unit) {
+        applyTextViewWatcher(0L, onChange)
+    }
+
+    // Calls onChange once no change has come for delayMillis, or at once on each change if that is 0.
+    // A call that still waits when the fragment's view is destroyed is dropped
+    fun TextView.applyTextViewWatcher(delayMillis: Long, onChange: () -> Unit) {
+        val delayedChange = Runnable { onChange() }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) = onChange()
+            override fun afterTextChanged(s: Editable?) {
+                if (delayMillis <= 0L) {
+                    onChange()
+                } else {
+                    textChangeHandler.removeCallbacks(delayedChange)
+                    textChangeHandler.postDelayed(delayedChange, delayMillis)
+                }
+            }
         })
     }
 }
